Scrolling past the last competition gives no sign that the list has ended. The load-more spinner closes, nothing appears, and every further pull sends another request for a page that is even further beyond the end. Users cannot tell a finished list from a load that went wrong.

When a load-more succeeds but brings no competitions, tell the user there are no more and stop offering load-more. Offer it again once a later load brings competitions. An empty first page should also stop offering load-more, without a message. Failed loads should behave as they do today.

The list is paged by a counter, index, which refreshes reset to 1 and load-more increments. When a response arrives with code 200, the handler decides from isRefrush whether to clear compList and which finish call to make on smart_rf. It then adds whatever rows came back, turns the arrow image down and redraws through emptyWrapper. Nothing in that sequence asks whether the page held any rows at all, so a page past the end is treated exactly like a useful one.

That is the cause of the silent ending. With null data the first branch closes the load-more animation and adds nothing. With an empty list the second branch does the same in effect, because addAll on an empty list leaves compList alone. In neither case does index move back, since only finishLoadFailed does that. Load-more is switched on in the setup code with setEnableLoadmore(true), and the response handling never switches it off, so the gesture remains available however often it has proved fruitless.

Take a list of 20 rows with index at 2. The user pulls at the bottom, index becomes 3, and the server answers 200 with an empty list. Today compList still has 20 rows, index stays at 3 and the footer closes without a word. The next pull asks for page 4, the one after that for page 5. With the new behaviour the same answer leaves the 20 rows, takes index back to 2, shows 没有更多赛事了 and turns load-more off, so there is no page 4 request from the gesture.

I want to define the end of the list as a successful page without rows. The tempting alternative is to call it the end as soon as a page is shorter than the page size, which would save one request. That rests on the server always filling every page but the last, and it would probably go wrong if rows were dropped from a page after it had been cut. Cutting a list short is a worse mistake than one extra request, so I accept the extra request.

Another choice would be to show only the message and leave load-more on. That tells the user what happened but still lets each pull send a request with a known answer. The refresh layout already offers the switch, and this screen already calls it once, so using it again is the natural way to stop the useless requests. The message remains necessary, because a footer that simply stops responding would be just as puzzling as the present silence.

The two success branches differ only in how they treat missing data, and both repeat the same clear and finish calls. I would rather not add the end check twice, so the work moves into one private method, showPage, that takes the rows and treats null and an empty list alike. The handler keeps its early return for failures and then makes a single call. The method still runs inside the posted runnable, so compList and the widgets are touched on the same thread as before.

Page 1 needs its own thought. If a refresh or a filter choice returns nothing, the old rows are still cleared and the empty view still appears, so a message about there being no more would only repeat what the screen says. Load-more does go off in that case, since asking for page 2 of an empty result makes no sense. For a refresh with null data, index stays at 1, compList ends up empty, and no toast is shown.

Switching back on has to be just as dependable. The method passes hasRows straight to setEnableLoadmore at the end of every successful page, so a page 1 load that brings rows restores the gesture whether it came from a pull or from a filter. There is no separate flag that someone could forget to reset. For a page 3 that returns 10 rows, compList grows from 20 to 30 as it does today, and load-more simply stays on.

Failures should not be mistaken for the end. finishLoadFailed keeps its body: it finishes the refresh, or steps index back and finishes the load-more. It does not alter the load-more switch, so after a failed load-more the user can pull again and ask for the same page. If load-more is already off and a refresh then fails, it stays off until a load succeeds with rows, which seems right because the rows on screen have not changed.

Stepping index back on an empty page is mostly bookkeeping once the gesture is off, because refreshes and filter changes reset it to 1. I still want it, so that index always names the last page that had rows and both unsuccessful outcomes of a load-more follow the same rule. The comments on index and on the load-more listener currently mention only failure, so they need to cover the empty page as well, and the class description should say when paging ends.

One thing to check on a device is the order of finishLoadmore followed at once by setEnableLoadmore(false). The footer should probably still close normally, as the finish call comes first, but that depends on the refresh library's own handling of a disabled footer. Nothing public changes: the static WorksCount that PhotoCompetitionActivity reads is not involved, and the screen still opens with a plain intent or with search extras.

A test should pin the load-more answer in both its forms, null data and an empty list, and expect unchanged rows, index back by one and load-more disabled. A following refresh with rows should enable it again. An empty page 1 should clear the list and disable load-more without the message. Finally, a failed load-more should leave the gesture enabled, since that is the case most easily confused with the end of the list.

@@ -3,7 +3,8 @@
  * it, two drop-down filters (type and closing state), search, and a pin/unpin popup for admins.
  * The fields index, isCove, type, key and isRefrush hold the current query; every list load reads
  * them, and the response handler uses isRefrush to choose between replacing and appending rows and
- * between finishing a refresh or a load-more. OkHttp callbacks post through handler before
+ * between finishing a refresh or a load-more. A page without rows ends the paging: load-more is
+ * switched off until a later load brings rows. OkHttp callbacks post through handler before
  * touching views, so the list and widgets change only on the main thread. A two-step highlight
  * guide appears once, on the first launch, and a shared-preferences flag records that it has been
  * shown. When the intent carries searchResult "1", the screen hides its filters and loads results
@@ -111,7 +112,7 @@
     private LinearLayout competition;
     /**
      * One-based page number. Refreshes and filter changes reset it to 1, load-more increments it,
-     * and finishLoadFailed steps it back after a failed load-more.
+     * and it steps back by one when a load-more fails or returns no rows.
      */
     private int index = 1;
     /**
@@ -232,6 +233,7 @@
         rv2 = (RecyclerView)findViewById(R.id.cmp_rv2);
         ago = (TextView)findViewById(R.id.cmp_ago);
         smart_rf = (SmartRefreshLayout)findViewById(R.id.smart_rf);
+        // Only the starting value. showPage sets it again after every successful load.
         smart_rf.setEnableLoadmore(true);
         smart_rf.autoRefresh();
         smart_rf.setOnRefreshListener(refreshListener);
@@ -461,8 +463,8 @@
         }
     };
     /**
-     * Asks for the next page. With isRefrush false, the response appends to compList, and a
-     * failure moves index back by one.
+     * Asks for the next page. With isRefrush false, the response appends to compList. A failure
+     * or a page without rows moves index back by one, and the latter also ends the paging.
      */
     OnLoadmoreListener loadmoreListener = new OnLoadmoreListener() {
         @Override
@@ -719,33 +721,7 @@
                                 finishLoadFailed();
                                 return;
                             }
-                            // Code 200 with null data ends the load without adding rows. On a
-                            // refresh the list is still cleared, so the empty view appears.
-                            if (competition.getCode() == 200 && competition.getData() == null){
-                                if (isRefrush){
-                                    compList.clear();
-                                    smart_rf.finishRefresh();
-                                }else {
-                                    smart_rf.finishLoadmore();
-                                }
-                            }else {
-                                // On a refresh, the old rows are dropped before the new page is
-                                // added. On a load-more, rows are appended: for example, page 3
-                                // returning 10 rows grows compList from 20 to 30.
-                                if (isRefrush){
-                                    compList.clear();
-                                    smart_rf.finishRefresh();
-                                }else {
-                                    smart_rf.finishLoadmore();
-                                }
-                                if (dataBeanList != null) {
-                                    compList.addAll(dataBeanList);
-                                }
-                            }
-                            // Resets the type-menu arrow and redraws the list through the wrapper,
-                            // so the empty view shows whenever compList is empty.
-                            imageView.setBackgroundResource(R.mipmap.down);
-                            emptyWrapper.notifyDataSetChanged();
+                            showPage(dataBeanList);
                         }
                     });
                 } else {
@@ -777,6 +753,37 @@
     }
 
     /**
+     * Puts a successfully loaded page on screen. Null and an empty list both mean a page without
+     * rows, which ends the paging: load-more is switched off, and it comes back on with the next
+     * load that brings rows. Must run on the main thread.
+     */
+    private void showPage(List<BeanCompetition.DataBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        // On a refresh, the old rows are dropped even when no new ones came, so the empty view
+        // appears. On a load-more, rows are appended: for example, page 3 returning 10 rows grows
+        // compList from 20 to 30.
+        if (isRefrush) {
+            compList.clear();
+            smart_rf.finishRefresh();
+        } else {
+            smart_rf.finishLoadmore();
+        }
+        if (hasRows) {
+            compList.addAll(rows);
+        } else if (!isRefrush) {
+            // Past the last page. index goes back to the last page that had rows. An empty page 1
+            // needs no message, because the empty view already says it.
+            index--;
+            ToastUtil.getInstance()._short(CompetitionActivity.this, "没有更多赛事了");
+        }
+        smart_rf.setEnableLoadmore(hasRows);
+        // Resets the type-menu arrow and redraws the list through the wrapper, so the empty view
+        // shows whenever compList is empty.
+        imageView.setBackgroundResource(R.mipmap.down);
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
      * Dismiss listener for the pin popup. It brings the window back to full opacity after
      * backgroundAlpha(0.5f) dimmed it.
      */
